The onboarding checklist asks, for each item it shows, whether the item's completion goal has ever been reached. It asks with scope "any" and no time or attribute filters. Answering still means walking every stored completion of that goal, and those records only grow, because every goal the app sends adds one. For a goal the app sends often, each row of the checklist pays for the goal's whole history, again on every rebind. The unfiltered count should cost the same no matter how many completions are stored. Filtered counts and every returned value must stay exactly as they are.

countCompletions takes the instance lock, fetches the goal's array and loops over every entry. For each entry it pulls the JSONObject, reads its time and applies the session, time-range and attribute filters before counting it. When all filters are off, the loop still visits every entry just to count the ones that are JSON objects. The checklist calls the method exactly that way, as countCompletions(completionGoal, "any", null, null, null), once per item it binds. Each goal's array gains an entry on every sendGoal and is never trimmed, so the cost of that unfiltered call grows with the app's lifetime. The lock is held for the whole walk, so sendGoal on another thread waits behind it.

The unfiltered answer depends on one thing only: how many valid entries each goal has. That number changes in exactly two places. The constructor loads the stored document, and sendGoal appends one new JSONObject. Nothing else in the class touches goals. So I can keep a per-goal total next to the document, build it once in the constructor, bump it in sendGoal, and return it from countCompletions when no filter applies.

I considered a binary search on time for the ranged case, since entries are appended in call order. But System.currentTimeMillis can step backwards, so order by time is not guaranteed, and the caller that matters passes no range anyway. I also looked at the whole-document save in sendGoal, which is linear in the history too. Making that cheaper would mean changing how the data is stored, and saved data depends on that format, so I leave it alone.

The totals must match what the scan would return, exactly. The scan skips elements for which optJSONObject returns null: JSONObject.NULL, strings, numbers and nested arrays in a hand-edited or older stored document. So the constructor counts entries with that same test, not with completions.length(). It does this through a small helper used only there. A stored value under a goal name that is not an array makes optJSONArray return null. The scan then answers 0, so the constructor records no total for it, and the fast path's missing entry also answers 0. When sendGoal later meets such a goal, it replaces the value with a fresh array. No total exists yet, so the increment starts at 1. That matches the one entry the new array holds.

In sendGoal I bump the total right after completions.put(completion) and before save. If the save throws, the entry stays in memory, and countCompletions' scan would still see it. The total has to agree with memory, not with storage. Exceptions thrown while building the completion happen before the synchronized block, so neither the array nor the total changes in that case.

The fast path applies when sessionId is null, fromTime and toTime are null, and attributes is null or empty. sessionId is null for any scope other than "session", and also for "session" when the current session id is null. The existing comment says that case counts every session, so the fast path is still correct there. An empty attribute map makes matches return true for every entry, even one whose attributes are missing, so it filters nothing and can use the total too. I place the fast path after the existing null-array check and the sessionId line. Then a goal without an array still returns 0 without touching the map, and UserData is consulted exactly as before. Any other combination falls through to the unchanged loop.

The map is a HashMap from goal name to Integer, guarded by the same instance lock as goals. The constructor fills it before the instance is published from inside getInstance's lock. reset only drops the reference, so an old instance keeps its own consistent pair of document and totals. That needs imports of HashMap, plus Iterator for walking goals.keys().

Take goal "signup", stored as three completions from sessions s1, s1 and s2. The call countCompletions("signup", "any", null, null, null) used to walk three entries and return 3. Now it reads 3 from the map without walking. The call countCompletions("signup", "session", null, null, null) with current session s2 still walks the entries and returns 1, as before. For a goal stored as [{"time":1}, null, "x"], the scan returns 1 and the constructor records 1. After one sendGoal for it, both give 2. An unknown goal gives 0 both ways, and a null goal still returns 0 at the top.

A test should load a document containing non-object elements and a non-array goal value. It should then compare the unfiltered count with a filtered call whose filters admit everything, such as fromTime Long.MIN_VALUE and toTime Long.MAX_VALUE, across several sendGoal calls. It should include a goal whose stored value was not an array, and a case where the save throws. A "session" scope with a null session id and an empty attribute map should also match the scan.

Callers see no change in any returned number, exception or stored string. The only difference is that the unfiltered count no longer grows with the history. Filtered counts keep their current cost and their exact results.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,12 +53,43 @@
      */
     @NonNull
     private final JSONObject lists;
+    /**
+     * goal name -> number of JSON object entries in its goals array, kept equal to what an
+     * unfiltered countCompletions scan would find; guarded by the instance like the documents.
+     */
+    @NonNull
+    private final Map<String, Integer> totals;
 
     private OnboardingGoals() {
         // Both documents are read from storage only here; afterwards memory is authoritative and
         // each save overwrites the stored string with the whole document.
         goals = load(GOALS_KEY);
         lists = load(LISTS_KEY);
+        // Counted once from the loaded document; a goal whose value is not an array gets no
+        // total, just as countCompletions finds no array for it.
+        totals = new HashMap<String, Integer>();
+        Iterator<String> names = goals.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray completions = goals.optJSONArray(name);
+            if (completions != null) {
+                totals.put(name, countEntries(completions));
+            }
+        }
+    }
+
+    /**
+     * Counts the elements that countCompletions would look at, skipping the same non-object
+     * elements its scan skips.
+     */
+    private static int countEntries(@NonNull JSONArray completions) {
+        int count = 0;
+        for (int i = 0; i < completions.length(); i++) {
+            if (completions.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -131,6 +164,9 @@
                     goals.put(goal, completions);
                 }
                 completions.put(completion);
+                // Counted before the save, so the total follows memory even if the save fails.
+                Integer total = totals.get(goal);
+                totals.put(goal, total != null ? total + 1 : 1);
                 save(GOALS_KEY, goals);
             }
         } catch (Exception e) {
@@ -180,6 +216,13 @@
             // Only the exact scope "session" filters; a null or other scope, or a null current
             // session id, counts entries from every session.
             String sessionId = "session".equals(scope) ? UserData.getInstance().getSessionId() : null;
+            // With no filter in effect (an empty attribute map matches every entry) the answer is
+            // the kept total, so the history is not walked.
+            if (sessionId == null && fromTime == null && toTime == null
+                    && (attributes == null || attributes.isEmpty())) {
+                Integer total = totals.get(goal);
+                return total != null ? total : 0;
+            }
             for (int i = 0; i < completions.length(); i++) {
                 JSONObject completion = completions.optJSONObject(i);
                 if (completion == null) {
